destroyAd in AdUtil is empty, although activities already call it when they are torn down. The banner AdView is never paused, resumed or destroyed. An interstitial request keeps calling back into its activity even after that activity is gone, so a late load failure or close can reach a destroyed screen. Triggering the interstitial twice in quick succession also starts two separate requests for the same screen, each with its own callbacks.

Ads should follow the activity lifecycle. Tearing down an activity should release its banner and silence its pending interstitial. Pause and resume should reach the banner. An activity should have at most one interstitial in flight.

AdUtil wires ads to an activity in two ways. For the banner, showAd finds R.id.adView and R.id.customAdView, installs an AdListener that flips the container between VISIBLE and GONE, and hideAd collapses it. For interstitials, showInterstitialAdIfNeed walks the static rules list and, on the first satisfied rule, calls showInterstitialAd. That method creates a fresh InterstitialAd, casts the activity to OnInterstitialAdListener, fires onLoadingInterstitialAd and then installs an AdListener. The listener forwards onLoadedInterstitialAd, and it forwards onCloseInterstitialAd for both a close and a failed load.

The lifecycle hook, destroyAd(Activity), has an empty body. The program already treats it as real: an activity that implements OnCloseAdListener calls AdUtil.destroyAd(this), probably from onDestroy. Today that call does nothing. The AdView is never destroyed, and the listener from showAd keeps both banner views reachable. Nothing pauses the AdView when the activity leaves the foreground. The worst case is the interstitial. Its anonymous AdListener captures listener, which is the activity itself, so a callback arriving after the activity is destroyed still calls onCloseInterstitialAd or onLoadedInterstitialAd on that dead activity.

Here is a concrete case. Activity A implements OnInterstitialAdListener and has one satisfied rule. showInterstitialAdIfNeed(A) returns true and A receives onLoadingInterstitialAd. The user then leaves and A runs destroyAd(A), which does nothing. When the load later fails, onAdFailedToLoad still calls A.onCloseInterstitialAd(). After the change, destroyAd(A) cancels A's pending request by giving its InterstitialAd an empty AdListener and marking it cancelled. The same failure then reaches nobody, and the guarded call to PinkiePie.DianePie() in onAdLoaded does not run for a cancelled request either.

The fix needs to know which interstitial requests belong to which activity. I keep a static list of small PendingInterstitial records, each holding the activity, its InterstitialAd and a volatile cancelled flag. showInterstitialAd registers a record before it fires onLoadingInterstitialAd. onAdClosed and onAdFailedToLoad remove the record and forward onCloseInterstitialAd only if the record was still in the list. onAdLoaded forwards only if the record is not cancelled. Cancelling removes the record and swaps in an empty listener. Since the record leaves the list on cancel, a late close finds nothing to remove and stays silent.

Code that works without the activity could be simpler: a flag per activity, or a weak reference inside the anonymous listener. The SDK still holds the InterstitialAd and its listener, though, and a weak reference would only turn a call on a destroyed activity into a silent null check somewhere else. Replacing the listener cuts the ad's callbacks off from the activity. The explicit record also lets the second problem be solved with the same data.

That second problem is the double request. showInterstitialAdIfNeed has no memory. With rules holding one rule that always answers true, two calls in quick succession (a double tap on save, say) create two InterstitialAd objects. Each fires onLoadingInterstitialAd, and each later fires onCloseInterstitialAd. The activity therefore sees two loading and two closing callbacks for what is, to the user, one action. With the records in place, the second call finds a pending request for the same activity and starts nothing new. It still returns true, because an ad for that activity is on its way and the caller should keep waiting for the callbacks it already expects. The sequence becomes one onLoadingInterstitialAd, one load or close outcome, and true from both calls. Requests for different activities remain independent, because the check compares activities by identity.

For the banner, destroyAd looks up the AdView. It replaces the showAd listener with an empty AdListener, so the captured customAdView and adView references go away, and then calls destroy(). I do not touch customAdView there. The activity is going away, and CustomAdView's handling of a null close listener is unknown to me, so I do not reset it. If the AdView is missing, the banner part is simply skipped. Interstitial cancellation runs first either way, because an activity may use interstitials without a banner. pauseAd and resumeAd follow the pattern of hideAd and showAd: look up R.id.adView, do nothing if it is absent, otherwise call pause() or resume(). The layouts already contain the AdView, so these calls need nothing new from the caller beyond wiring them into onPause and onResume.

I guard the pending list by synchronizing on the list itself. hideAd's use of runOnUiThread suggests these helpers are sometimes called off the main thread. The ad callbacks and destroyAd run on the main thread, but showInterstitialAdIfNeed might not. The cancelled flag is volatile because a cancel and a later onAdLoaded may come from different threads in principle. The swap to an empty listener happens inside destroyAd, which callers run on the main thread from onDestroy.

Several things stay as they are. autoAd still consults IabUtil.isPro() exactly as before. showAd is untouched. The rule list, its first-satisfied-wins walk and the return value for no rules or no satisfied rule all keep working. A failed load still maps to onCloseInterstitialAd, and the comment saying so gains a note that both outcomes end the tracking. The comment describing the callback order in showInterstitialAd must now mention that destroyAd can cut the sequence short. The javadoc of showInterstitialAdIfNeed must state the no-second-request case. The file header should mention the lifecycle helpers.

One edge case is an activity that never calls destroyAd. Its pending record lives until the ad closes or fails. That is no worse than today, when the listener already holds the activity for the same span. Another is destroyAd being called twice. The second call finds no records for the activity and calls destroy() again on an AdView that is already destroyed, which the SDK tolerates. A third is a request cancelled between loading and showing. The empty listener means onAdLoaded never runs its show step, so nothing appears over the next screen.

Callers keep compiling unchanged. The names destroyAd, showInterstitialAdIfNeed, the listener interfaces and InterstitialAdRule keep their signatures. pauseAd and resumeAd are additions, and the record type is private. The activity that already calls destroyAd now gets real cleanup. The editor screens that call showInterstitialAdIfNeed get at most one request in flight per activity.

Tests should pin down three things. After destroyAd(A), neither a close nor a failure nor a load callback of A's interstitial reaches A. Two back-to-back showInterstitialAdIfNeed(A) calls with a satisfied rule produce one onLoadingInterstitialAd and return true twice, and after the first request ends, a further call starts a new one. A request for activity B keeps its callbacks when A is destroyed. For the banner, a layout without R.id.adView must make pauseAd, resumeAd and destroyAd return quietly, and destroyAd must still cancel that activity's interstitial in that case.

@@ -4,7 +4,9 @@
  * showInterstitialAdIfNeed uses it to decide whether to request an interstitial. hideAd and showAd
  * look up R.id.adView and R.id.customAdView in the activity and do nothing when either view is
  * missing. The activity passed to showAd must implement OnCloseAdListener, and the one passed to
- * showInterstitialAdIfNeed must implement OnInterstitialAdListener.
+ * showInterstitialAdIfNeed must implement OnInterstitialAdListener. pauseAd, resumeAd and
+ * destroyAd follow the activity's lifecycle: destroyAd destroys the banner and cancels the
+ * activity's pending interstitial request, so no ad callback reaches it afterwards.
  */
 package com.torletro.yousnap.util;
 
@@ -34,6 +36,12 @@
 	 */
 	private static ArrayList<InterstitialAdRule> rules = new ArrayList<InterstitialAdRule>();
 	
+	/**
+	 * Interstitial requests that have not reported their end yet, each tied to the activity that
+	 * asked for it. Guarded by synchronizing on the list itself.
+	 */
+	private static final ArrayList<PendingInterstitial> pendingInterstitials = new ArrayList<PendingInterstitial>();
+	
 	private AdUtil() {}
 	
 	public static void addAdRule(InterstitialAdRule rule) {
@@ -56,7 +64,56 @@
 		rules.clear();
 	}
 	
+	/**
+	 * Ends all ad work for an activity that is going away: pending interstitial requests of that
+	 * activity are cancelled, so none of their callbacks reach it any more, and the banner
+	 * AdView is detached from its listener and destroyed. Call it from onDestroy on the main
+	 * thread. A missing AdView only skips the banner part.
+	 */
 	public static void destroyAd(Activity activity) {
+		cancelInterstitialAds(activity);
+		
+		final AdView adView = (AdView)activity.findViewById(R.id.adView);
+		if (adView == null) return;
+		
+		// The listener installed by showAd holds the banner views; an empty one lets them go.
+		adView.setAdListener(new AdListener() {});
+		adView.destroy();
+	}
+	
+	/**
+	 * Cancels every pending interstitial request that belongs to the activity. Requests of other
+	 * activities are left alone.
+	 */
+	private static void cancelInterstitialAds(Activity activity) {
+		synchronized (pendingInterstitials) {
+			for (int i = pendingInterstitials.size() - 1; i >= 0; i--) {
+				PendingInterstitial pending = pendingInterstitials.get(i);
+				if (pending.belongsTo(activity)) {
+					pending.cancel();
+					pendingInterstitials.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the tracking of a request. Returns false when it was already cancelled or ended, in
+	 * which case its callbacks must not be forwarded.
+	 */
+	private static boolean finishInterstitialAd(PendingInterstitial pending) {
+		synchronized (pendingInterstitials) {
+			return pendingInterstitials.remove(pending);
+		}
+	}
+	
+	private static boolean hasPendingInterstitialAd(Activity activity) {
+		synchronized (pendingInterstitials) {
+			for (PendingInterstitial pending : pendingInterstitials) {
+				if (pending.belongsTo(activity)) return true;
+			}
+			return false;
+		}
 	}
 	
 	private static Object getDeviceIdForAds(Activity activity) {
@@ -95,6 +152,28 @@
 		MobileAds.initialize(context, "Deleted By AllInOne");
 	}
 	
+	/**
+	 * Pauses the banner of the activity while it is not in the foreground. Call it from onPause;
+	 * it does nothing when the activity has no AdView.
+	 */
+	public static void pauseAd(Activity activity) {
+		final AdView adView = (AdView)activity.findViewById(R.id.adView);
+		if (adView == null) return;
+		
+		adView.pause();
+	}
+	
+	/**
+	 * Resumes a banner paused by pauseAd. Call it from onResume; it does nothing when the
+	 * activity has no AdView.
+	 */
+	public static void resumeAd(Activity activity) {
+		final AdView adView = (AdView)activity.findViewById(R.id.adView);
+		if (adView == null) return;
+		
+		adView.resume();
+	}
+	
 	public static void showAd(Activity activity) {
 		// With no network the method returns before touching any view.
 		if (!Util.isOnline()) return;
@@ -134,8 +213,15 @@
 		
 		// The activity must implement OnInterstitialAdListener. onLoadingInterstitialAd fires
 		// first, and the ad callbacks below later send onLoadedInterstitialAd or
-		// onCloseInterstitialAd.
+		// onCloseInterstitialAd, unless destroyAd cancels the request before that.
 		final OnInterstitialAdListener listener = (OnInterstitialAdListener)activity;
+		
+		// The request is tracked until it ends, so destroyAd can cancel it for this activity.
+		final PendingInterstitial pending = new PendingInterstitial(activity, interstitialAd);
+		synchronized (pendingInterstitials) {
+			pendingInterstitials.add(pending);
+		}
+		
 		listener.onLoadingInterstitialAd();
 		
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -143,17 +229,20 @@
 		PinkiePie.DianePie();
 		
 		// A load failure reports onCloseInterstitialAd just as a dismissal does, so the activity
-		// gets the same closing callback whether or not an ad appeared.
+		// gets the same closing callback whether or not an ad appeared. Both end the tracking of
+		// the request; a cancelled request reports nothing.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				if (!finishInterstitialAd(pending)) return;
 				listener.onCloseInterstitialAd();
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				if (!finishInterstitialAd(pending)) return;
 				listener.onCloseInterstitialAd();
 			}
 			
@@ -165,6 +254,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				if (pending.isCancelled()) return;
 				listener.onLoadedInterstitialAd();
 				if (interstitialAd.isLoaded()) {
 					PinkiePie.DianePie();
@@ -176,7 +266,8 @@
 	/**
 	 * Stops at the first rule whose isRuleSatisfied returns true: with rules [false, true, x], x
 	 * is never asked and true is returned. With no rules, or none satisfied, no ad is requested
-	 * and false is returned.
+	 * and false is returned. When a rule is satisfied while an earlier request of the same
+	 * activity is still pending, true is returned but no second request is started.
 	 */
 	public static boolean showInterstitialAdIfNeed(Activity activity) {
 		boolean isShowInterstitialAd = false;
@@ -188,7 +279,9 @@
 			}
 		}
 		
-		if (isShowInterstitialAd) {
+		// A pending request of the same activity already leads to the callbacks the caller waits
+		// for, so a second one is not started.
+		if (isShowInterstitialAd && !hasPendingInterstitialAd(activity)) {
 			showInterstitialAd(activity);
 		}
 		
@@ -215,4 +308,32 @@
 		public abstract boolean isRuleSatisfied();
 		public abstract void moveToNextState();
 	}
+	
+	/**
+	 * One interstitial request and the activity that asked for it. Once cancelled, the ad gets an
+	 * empty listener, so neither its callbacks nor the show step run any more.
+	 */
+	private static class PendingInterstitial {
+		private final Activity activity;
+		private final InterstitialAd interstitialAd;
+		private volatile boolean cancelled = false;
+		
+		PendingInterstitial(Activity activity, InterstitialAd interstitialAd) {
+			this.activity = activity;
+			this.interstitialAd = interstitialAd;
+		}
+		
+		boolean belongsTo(Activity other) {
+			return activity == other;
+		}
+		
+		void cancel() {
+			cancelled = true;
+			interstitialAd.setAdListener(new AdListener() {});
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
